In the music screen, every page change looks the same, whichever page is opening or closing. Opening a folder's track list, the search or the equalizer gives no hint of whether the user has gone deeper, opened a tool or come back.

A track list should slide in from the reading-end side and slide back out that way on return. The equalizer should rise from the bottom and sink again when closed. The music home and the search should simply fade. All of these should take the same quarter of a second, and routes, page content and back behaviour should stay as they are.

The music graph registers four routes, and each call to `composable` passes only its route type and its content. None of them says anything about how the page should enter or leave. Navigation then falls back to whatever the surrounding host specifies, and to the library's own default fade if the host specifies nothing. Either way the graph has no say, so all four pages change in a way that is not tied to what they are.

That matters because the pages are of different kinds. The home is the start of the graph, a track list is one level below it, the search sits beside it, and the equalizer is a tool that closes back to the page it was opened from, as the comment above its registration says. A sideways slide suits a step down into a folder, a rise from the bottom suits a temporary tool, and a fade suits pages with no strong spatial relation to each other.

I could set transitions on the host instead, but the host is not built in this function and it would have to inspect the source and target routes of every change to tell a track list from an equalizer. The routes are already told apart here, one registration each, and the typed `composable` accepts the four transitions per destination. Keeping the choice next to the route means a new page gets its motion where it gets its content. I still have to check whether the host sets transitions of its own. If it does, the ones named on the destinations take precedence for these four routes, which is what I want.

Writing the transition lambdas out at each registration would bury the mapping from route to page, which is the useful thing to read in this function. There are only two behaviours, so two small private helpers cover them: `fadingPage` and `slidingPage`. The second takes the direction of entry and the direction of return, because a track list and the equalizer differ in nothing else. Both are inline with a reified type parameter, since `composable` needs the concrete route type, and both hand the content lambda on untouched, so `TrackListPage` still receives its back stack entry.

Take going from the home to a track list. Today neither registration offers a transition, so both pages follow the fallback. With the new registrations the list's enter transition is `slideIntoContainer` with `SlideDirection.Start`, over 250 milliseconds, while the home runs its own exit, a fade-out over the same 250. Going back, the list leaves with `SlideDirection.End` and the home fades in. The home needs no separate return transitions, because the library uses the enter and exit ones for a pop when none are given.

Take the equalizer next. It enters with `SlideDirection.Up` and, when its close callback calls `navController.navigateUp()`, that counts as a pop, so it leaves with `SlideDirection.Down`. The page underneath fades in whether it is the home, the search or a track list. For the track list this is the case that needs care: if I set only its enter transition, the library would reuse it for the pop, and the list would slide in from the side as though it had just been opened. So `slidingPage` names all four transitions, with a fade for being covered and for being uncovered.

I use `Start` and `End` rather than `Left` and `Right` for the track list. In a left-to-right layout the list moves in from the right, and in a right-to-left layout the motion mirrors itself without any extra code. Up and down need no such treatment.

The outgoing page fades instead of having no exit at all. With `ExitTransition.None` it can vanish before the incoming page has covered the screen, leaving an empty area behind the slide. A fade of equal length keeps something there until the new page has arrived. If a page draws no background of its own, the two will overlap faintly for that quarter second, as they would in any cross-fade. That equal length is why the duration is one constant shared by all the transitions and not a number repeated in each.

The routes, the page composables and their arguments stay the same, as does the equalizer's close callback, so what a caller of `musicGraph` would notice is only the motion. The comments that describe the graph should say that it now decides this too.

A test is best done with a paused Compose clock and a nav controller. It should open a track list and check that the page is offset partway through and settled after 250 milliseconds, then do the same vertically for the equalizer. The assertion I care about most is the return from the equalizer to a track list: the list should fade with no horizontal offset. A right-to-left run should show the track list entering from the other side.

@@ -2,12 +2,18 @@
  * Sets the music activity's content and builds its screen. Once the activity holds a target,
  * storage permission is checked for local tracks and the player view model is obtained under the
  * target's string key. The navigation host and the player panel are then drawn in one box and
- * share a nav controller. The music graph maps each route to its page, and the song list hands its
- * state and background launcher to the shared track rows.
+ * share a nav controller. The music graph maps each route to its page and to the way that page
+ * comes and goes, and the song list hands its state and background launcher to the shared track
+ * rows.
  */
 package feature.music.ui
 
 import androidx.activity.compose.setContent
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +37,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -55,6 +62,9 @@
  * session starting at the track, app.gallery6.GalleryLoader.loadGallery), then opened in the player as a library
  * track (LocalTrack, as MusicActivity's ARG_MEDIA_TRACK_URI does).
  */
+
+/** Length of a page change in the music graph; the page coming and the page going share it. */
+private const val PAGE_CHANGE_MILLIS = 250
 
 /** Sets the activity's content for the target resolveMediaTrack built (onCreate's continuation). */
 fun MusicActivity.showMusicContent(initial: MusicState) {
@@ -109,13 +119,19 @@
 /**
  * The music graph (ActionLambda kind 13): the music home (MusicBrowse.kt: its sources, the song list among them),
  * a folder's track list (the TrackList route), the search (MusicSearchRoute) and the equalizer.
+ * The home and the search fade, a track list slides in from the side and the equalizer from below.
  */
 fun NavGraphBuilder.musicGraph(activity: MusicActivity, navController: NavHostController) {
-    composable<SettingsGalleryRoute> { MusicHome(activity, navController) }
-    composable<feature.navigation.routes.TrackList> { entry -> TrackListPage(activity, entry) }
-    composable<feature.navigation.routes.MusicSearchRoute> { MusicSearchPage(activity) }
+    fadingPage<SettingsGalleryRoute> { MusicHome(activity, navController) }
+    // Start and End follow the layout direction, so the slide is mirrored in right-to-left layouts.
+    slidingPage<feature.navigation.routes.TrackList>(SlideDirection.Start, SlideDirection.End) { entry ->
+        TrackListPage(activity, entry)
+    }
+    fadingPage<feature.navigation.routes.MusicSearchRoute> { MusicSearchPage(activity) }
     // Closing the equalizer pops back to the page it was opened from.
-    composable<feature.navigation.routes.EqualizerRoute> { MusicEqualizerScreen(activity) { navController.navigateUp() } }
+    slidingPage<feature.navigation.routes.EqualizerRoute>(SlideDirection.Up, SlideDirection.Down) {
+        MusicEqualizerScreen(activity) { navController.navigateUp() }
+    }
 }
 
 /** The AllTracks source's page: the songs (the music home runs the scan and reloads them after it). */
@@ -125,3 +141,32 @@
     // The rows get the list's collected state together with its background launcher.
     TrackRows(activity, state, songs.backgroundLauncher)
 }
+
+/** Registers a page that fades in and out; going back reuses the same two transitions. */
+private inline fun <reified T : Any> NavGraphBuilder.fadingPage(
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable<T>(
+        enterTransition = { fadeIn(tween(PAGE_CHANGE_MILLIS)) },
+        exitTransition = { fadeOut(tween(PAGE_CHANGE_MILLIS)) },
+        content = content,
+    )
+}
+
+/**
+ * Registers a page that slides in [towards] one side when opened and out towards [back] when
+ * closed. While another page covers or uncovers it, it only fades.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.slidingPage(
+    towards: SlideDirection,
+    back: SlideDirection,
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable<T>(
+        enterTransition = { slideIntoContainer(towards, tween(PAGE_CHANGE_MILLIS)) },
+        exitTransition = { fadeOut(tween(PAGE_CHANGE_MILLIS)) },
+        popEnterTransition = { fadeIn(tween(PAGE_CHANGE_MILLIS)) },
+        popExitTransition = { slideOutOfContainer(back, tween(PAGE_CHANGE_MILLIS)) },
+        content = content,
+    )
+}
